The month wheel in the date picker only ever shows the numbers 1 to 12. For people picking a birth date, a column of bare numbers next to the year and day columns is easy to misread. Day and month are confused, and "11" does not read as November at a glance. Callers should be able to ask for the month wheel to show month names in the device's language, or to supply their own twelve labels. The listener must still receive the month as 1 to 12, and the date string must keep its numeric form. Callers that ask for nothing should see no difference.

Today the month wheel is made by the same helper as the other two wheels: `wheel(activity, 1, 12, month)` gives a NumberPicker whose values run from 1 to 12. Nothing gives it labels, so those values are what the user sees. The class documentation says so directly: the month is shown and reported as 1 to 12. Three numeric columns side by side, year, month and day, leave the user to remember which column is which, and the day and month columns look almost the same.

NumberPicker already separates what it shows from what it holds. `setDisplayedValues` takes an array whose length covers max − min + 1 entries. It draws the entry at value − min and leaves `getValue()` untouched. So the month wheel can keep its 1 to 12 values, and everything built on them keeps working. That includes the `fitDays` listener, which turns `monthPicker.getValue() - 1` back into a Calendar month, the confirm handler that passes `m` to the listener, and the `%02d` formatting of the date description. This is the lowest-risk way to get names on the wheel, and it is why I am not swapping in some other widget or changing the wheel's range to 0 to 11.

I want two ways in. The common case is to show the locale's month names without the caller writing them out, so the Builder gets `showMonthNames(boolean)`. Some apps want their own spelling, or a language the device is not set to, so the Builder also gets `monthLabels(String...)` for twelve labels, January first. When both are set, the explicit labels win, because they are the more specific request. Passing null to `monthLabels` clears it and goes back to whatever `showMonthNames` says.

The locale names come from `java.text.DateFormatSymbols`, which is in the standard library, so the change adds no dependency. `getShortMonths()` on a Gregorian calendar returns thirteen entries, the last being an empty string for the undecimber slot. Handing all thirteen to a twelve-value wheel would not break it, but keeping only the first twelve with `Arrays.copyOf` makes the array exactly match the wheel. I use the short forms so the names fit the column at the wheel text size, which defaults to 25sp. I read the symbols when `show` runs, not when the Builder is made, using `Locale.getDefault()`. If the user changes language between two shows of the same popup, the next dialog then follows it. This also matches how `show` already builds everything fresh on each call.

The custom labels need checking up front. If the array is shorter than twelve, the NumberPicker would fail with an index error only when `show` sets the labels or the wheel is scrolled, far from the call that caused it. A null entry would fail at draw time too. So `monthLabels` throws IllegalArgumentException right away when the length is not 12 or an entry is null, and the message names the problem. The Builder keeps a clone of the array, so a caller that reuses and changes its array after calling the Builder does not change a dialog that is already on screen. NumberPicker holds on to the array it is given.

The choice of labels lives in one small private helper next to `wheel`. It returns the custom labels, or the locale's short names, or null to mean keep the numbers. In `show`, the month wheel gets `setDisplayedValues` only when that result is not null. The default path therefore makes exactly the same calls as before, and the three existing callers, Register, RegisterFemale and UpdateProfile, which only use the Builder constructor, `build` and `show`, get the same dialog they get now.

Two imports come with this, `java.text.DateFormatSymbols` and `java.util.Arrays`, placed next to the existing `java.util` imports. The class Javadoc has to change. It now says the month is shown as 1 to 12, which becomes false when names are asked for. It will say that the month is always reported as 1 to 12 and is shown that way unless the Builder asks for names or labels. The comment on `Calendar.MONTH` in `show` stays true, since it talks about the wheel's values and the listener. So does the comment on `setWrapSelectorWheel`, since December still does not wrap to January.

Here is an example with a US default locale and a starting date of "1993-11-11". Under the present lines the month wheel starts on value 11 and shows "11", and confirming gives `onDatePicked(1993, 11, 11, "1993-11-11")`. With `showMonthNames(true)` the wheel still starts on value 11 but shows "Nov", and confirming gives exactly the same call with the same arguments. With `monthLabels` given twelve labels whose eleventh entry is "Nov.", that label is shown at value 11 and the listener again receives 11.

The day wheel is unaffected. If the user moves the month wheel from "Jan" to "Feb" in 2023, `fitDays` reads value 2, builds a Calendar for February 2023 and sets the day wheel's maximum to 28, just as it does when the wheel shows "2". A starting date such as 2023-02-30 still starts on the 28th, because the first call to `fitDays` runs after the labels are set and does not depend on them.

NumberPicker also lets the user type into the wheel. When displayed values are set, it matches the typed text against the labels rather than the numbers. With names shown, typing "11" into the month wheel no longer selects November, while typing "Nov" does. That is the expected behaviour of the widget for labelled wheels, and it only applies when the caller has opted in.

A test should pin down several things. The default Builder leaves the month wheel without displayed values. `showMonthNames(true)` gives exactly twelve labels, equal to the first twelve short month names of the default locale. Explicit labels take priority over the flag. `monthLabels` rejects eleven labels, thirteen labels and an array with a null entry, and accepts null as a reset. Changing the caller's array after passing it does not change the labels. Most important, the listener receives the same year, month and date string with and without labels for the same wheel positions.

@@ -18,12 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * A dialog with year, month and day wheels and cancel/confirm buttons. The month is shown and
- * reported as 1 to 12, as dates are written ("1993-11-11"); initialDate takes the same form.
+ * A dialog with year, month and day wheels and cancel/confirm buttons. The month is reported as
+ * 1 to 12, as dates are written ("1993-11-11"); initialDate takes the same form. The month wheel
+ * shows the same numbers unless the Builder asks for month names or twelve labels of its own.
  */
 public class DatePickerPopup {
 
@@ -55,6 +58,10 @@
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         private String initialDate;
+        /** Whether the month wheel shows the default locale's short month names. */
+        private boolean showMonthNames;
+        /** Twelve labels for the month wheel, January first, or null for none. */
+        private String[] monthLabels;
 
         public Builder(Activity activity, OnDatePickedListener listener) {
             this.activity = activity;
@@ -81,6 +88,33 @@
 
         /** "yyyy-M-d"; null or unreadable starts at today. */
         public Builder initialDate(String date) { initialDate = date; return this; }
+
+        /**
+         * Shows the month wheel as the default locale's short month names ("Jan", "Feb", ...)
+         * instead of 1 to 12. The listener still gets the month as 1 to 12.
+         */
+        public Builder showMonthNames(boolean show) { showMonthNames = show; return this; }
+
+        /**
+         * Twelve labels for the month wheel, January first; they take priority over
+         * showMonthNames. null goes back to numbers or locale names. The listener still gets the
+         * month as 1 to 12.
+         */
+        public Builder monthLabels(String... labels) {
+            if (labels != null) {
+                if (labels.length != 12) {
+                    throw new IllegalArgumentException("monthLabels needs 12 labels, got " + labels.length);
+                }
+                for (String label : labels) {
+                    if (label == null) {
+                        throw new IllegalArgumentException("monthLabels must not contain null");
+                    }
+                }
+            }
+            // Copied so that later changes to the caller's array do not reach a shown wheel.
+            monthLabels = labels == null ? null : labels.clone();
+            return this;
+        }
 
         public DatePickerPopup build() {
             return new DatePickerPopup(this);
@@ -121,6 +155,11 @@
         final NumberPicker yearPicker = wheel(activity, options.minYear, options.maxYear,
                 Math.max(options.minYear, Math.min(options.maxYear, year)));
         final NumberPicker monthPicker = wheel(activity, 1, 12, month);
+        // Only what is drawn changes: getValue still returns 1 to 12 for the listener and fitDays.
+        String[] labels = monthLabels();
+        if (labels != null) {
+            monthPicker.setDisplayedValues(labels);
+        }
         final NumberPicker dayPicker = wheel(activity, 1, 31, day);
         // clear() drops the current time fields, and day 1 means set never rolls into the next
         // month; the month is turned back to 0-based. February gives 29 in 2024 and 28 in 2023,
@@ -187,6 +226,22 @@
         return picker;
     }
 
+    /**
+     * The month wheel's labels, or null to keep the numbers. Locale names are read at show time,
+     * so a change of language between shows is picked up.
+     */
+    private String[] monthLabels() {
+        if (options.monthLabels != null) {
+            return options.monthLabels;
+        }
+        if (!options.showMonthNames) {
+            return null;
+        }
+        // getShortMonths has a thirteenth, empty entry for calendars with thirteen months; the
+        // wheel has twelve values, so only the first twelve are kept.
+        return Arrays.copyOf(DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths(), 12);
+    }
+
     private Button button(Activity activity, String text, int color) {
         Button button = new Button(activity);
         button.setText(text);
